The Discover tab is opened in two places in this test class: once in the shared setup and once in the test that builds a second MainActivity. Each copy finds the FunctionFragment, clicks its bottom-bar tab and reads the fragment back. The copies are written slightly differently, and only one carries the comment about the tab-order assumption. Opening the tab should live in one place, so both screens are reached the same way and a change to the bottom bar needs fixing only once.

Today `start()` takes the fragment index as the position of the first `FunctionFragment` in `main.mFragments`. It clicks the child at that index under `R.id.pager_bottom_tab` and casts `main.mFragments.get(tab)` into `discover`. The leaving test repeats the same three steps against `again.get()`. It uses its own `int tab` and reads the fragment into `left` before clicking rather than after. The comment explaining the assumption sits only in `start()`: tab views are ordered like `mFragments`, and a missing `FunctionFragment` makes the search run past the list and throw. So the second copy carries the same hidden assumption with no explanation. If the bottom bar ever changes, both copies have to be found and fixed the same way.

I'll pull the steps into one private static helper that takes a `MainActivity`, clicks its Discover tab and returns the `FunctionFragment`. The explanatory comment moves onto the helper, so it now covers both uses. The helper is static and takes the activity as a parameter rather than reading the `main` field. That matters because the leaving test works on a second activity while `main` still refers to the first one, which is already destroyed. Folding the lookup into `next()` or `until()` doesn't fit, because those deal with clicks that start activities and with waiting, not with navigation. Passing an `ActivityController` would work too, but `start()` already holds the activity in `main`, so an activity argument reads more naturally at both call sites.

There is one ordering difference. The leaving test currently reads the fragment before the click, while the helper reads it after. `mFragments.get(tab)` returns the same object reference either way, and nothing between the two steps replaces list entries. So `left` is probably the same fragment as before, and its later `getActivity()` check behaves as it does now. Take `mFragments` holding the `FunctionFragment` at index 2. Today `start()` clicks child 2 and sets `discover` to entry 2, and the leaving test gets entry 2 into `left` and then clicks child 2. With the helper, both click child 2 and get entry 2. If there were no `FunctionFragment` at all, both paths would still throw from `mFragments.get` once the index runs past the list. That failure now comes from a single place.

Nothing else in the class depends on the local `tab` variables, since each is confined to its own method. `discover` and `left` keep their names and types, so the assertions that use them stay untouched. No checks are dropped or loosened.

Every existing test already exercises the helper. All of them go through `start()`, and the leaving test also uses it for the rebuilt screen, so no new case is needed to pin it down. What the tests should keep showing is that `discover` is the fragment whose loader and texts fill in, and that `left` ends detached after teardown. Both stay asserted as they are now.

@@ -125,13 +125,19 @@
         GeocoderAt.addresses = Collections.singletonList(a);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Finds the index of the first FunctionFragment in mFragments and clicks the bottom-bar
-        // child at the same index, which assumes the tab views are ordered like mFragments. If
-        // there is no FunctionFragment, the search runs past the list and throws.
+        discover = openDiscover(main);
+    }
+
+    /**
+     * Finds the index of the first FunctionFragment in mFragments and clicks the bottom-bar child
+     * at the same index, which assumes the tab views are ordered like mFragments. If there is no
+     * FunctionFragment, the search runs past the list and throws.
+     */
+    private static FunctionFragment openDiscover(MainActivity activity) {
         int tab = 0;
-        while (!(main.mFragments.get(tab) instanceof FunctionFragment)) tab++;
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(tab).performClick();
-        discover = (FunctionFragment) main.mFragments.get(tab);
+        while (!(activity.mFragments.get(tab) instanceof FunctionFragment)) tab++;
+        ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(tab).performClick();
+        return (FunctionFragment) activity.mFragments.get(tab);
     }
 
     @After
@@ -240,10 +246,7 @@
         slow.enqueue(new MockResponse().setBody("{\"code\":\"0000\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         System.setProperty("overtime.host.tq", slow.url("/").toString());
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        int tab = 0;
-        while (!(again.get().mFragments.get(tab) instanceof FunctionFragment)) tab++;
-        FunctionFragment left = (FunctionFragment) again.get().mFragments.get(tab);
-        ((ViewGroup) again.get().findViewById(R.id.pager_bottom_tab)).getChildAt(tab).performClick();
+        FunctionFragment left = openDiscover(again.get());
         shadowOf(Looper.getMainLooper()).idle();
         // 1100 ms passes the one-second location wait, so the life request goes out before the
         // teardown.
